The error screen's recommendation content can only be rendered wrapped in the app's own theme root. A host that has already set up a theme gets a second root nested inside it, so its own theming cannot be relied on to reach the content. Let a caller ask, when creating the content, for it to be rendered directly in the theme that already surrounds it. This should be opt-in: existing callers, who say nothing about theming, must keep compiling and keep getting the themed wrapper. The product, screen and callbacks must reach the content identically in both cases.

Today the rendering branch of `t` does one thing: it builds an `ErrorContent` from the result, the screen and the four callbacks, turns it into a composable lambda under key 1480811248, and hands that to `ThemedAppRoot.ThemedContent`. The wrapper is hard-wired into that single expression, and none of the six constructor arguments has any bearing on it. A host that already provides a theme therefore ends up with another theme root between itself and the content. What that root supplies lives elsewhere, but it probably sets colours and typography again, which would hide whatever the host chose.

The smallest honest option is a boolean fixed at construction, stored beside the other captured values and read when rendering. I considered telling hosts to build `ErrorContent` themselves and skip this class, but then each host would have to repeat the lambda key and the argument order, and that order is easy to get wrong: the comment above the call exists precisely because `$onMessage` goes fifth and `$onQuantityChanged` sixth. Detecting a surrounding theme automatically is also tempting, but it would depend on how the theme root publishes its values, and it could silently change what present callers see.

Compatibility decides the constructor's shape. A Kotlin caller creates this class with six arguments and immediately invokes it with the current composer and 0, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with `true`, which leaves one place where fields are assigned. The parameter order of the first six is the same in both, with `function2` before `function3`, so the message and quantity callbacks cannot get swapped between the two paths. The two constructors differ in arity, so overload resolution is not ambiguous.

In the rendering code I create the composable lambda once, before choosing a path. Both paths then share the same `ErrorContent` arguments and the same key, and only the wrapper differs. The themed path still calls `ThemedContent` with the lambda, the composer and 6. The direct path calls `invoke` on the lambda with the composer and 0. The 6 is a change flag for `ThemedContent`'s own content parameter and says nothing about the lambda's own call, which takes no parameters of its own; passing 0 makes no claim and lets the composable lambda work out whether it has changed.

The direct path needs some care with the slot table. A composable lambda opens a group under its own key when invoked, and depending on the runtime version `composableLambda` may use that same key for the group in which it remembers the lambda. I therefore put the direct call inside a replaceable group with a distinct key, 1480811249. That also gives the composer a clear boundary if a host switches the option between compositions at the same position: the old subtree is replaced, so state remembered inside it is probably lost on such a switch, which is acceptable for something that is normally constant. I leave the themed path without an extra group so its composition structure remains as it is.

Take a six-argument construction invoked with flags 0. Under the present lines it reaches `ThemedContent(lambda, composer, 6)`; under the new ones `$themed` is `true` and it reaches the same call with the same values. Now take the same six values followed by `false`. At present that does not compile, because there is no such constructor; afterwards the lambda is invoked directly with 0 and `ThemedContent` is never called.

A test should pin down both cases: composed inside a host theme with a recognisable colour, the direct form should show the host's colour, while the six-argument form should look exactly like the form that passes `true`. It should also fire the message and quantity callbacks in the direct form and check that each reaches its own handler. The header comment currently says the content is rendered through `ThemedAppRoot.ThemedContent` without qualification, so it has to describe that as the default and mention the alternative.

@@ -1,7 +1,9 @@
 /*
  * Themed entry point for the error screen's recommendation content. On each composition that is
- * not skipped, it wraps a new ErrorContent in a composable lambda and renders it through
- * ThemedAppRoot.ThemedContent. That ErrorContent is built from the same result, screen and four
+ * not skipped, it wraps a new ErrorContent in a composable lambda and renders it, by default
+ * through ThemedAppRoot.ThemedContent. A host that already provides a theme can opt out of that
+ * wrapper, and the content is then rendered directly in the theme that surrounds it. In both
+ * cases the ErrorContent is built from the same result, screen and four
  * callbacks. When the change flags masked with 11 equal 2 and the composer allows skipping, it
  * skips to the group end instead.
  */
@@ -33,12 +35,25 @@
     public final kotlin.jvm.functions.Function1<EnergyLabel, Unit> $onItemSelected;
     public final kotlin.jvm.functions.Function3<ProductRecommendation, ProductRecommendationResult, ItemPosition, Unit> $onQuantityChanged;
     public final kotlin.jvm.functions.Function2<ProductRecommendationResult, String, Unit> $onMessage;
+    /**
+     * True to render through ThemedAppRoot.ThemedContent, false to render directly in the theme
+     * that surrounds the caller.
+     */
+    public final boolean $themed;
 
     /**
      * Takes function2, the message action, before function3, the quantity action; the stored
      * fields swap that order in the same way ErrorContent does.
      */
     public ErrorScreenContent(ProductRecommendationResult productRecommendationResult, ErrorScreen errorScreen, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function3 function3) {
+        this(productRecommendationResult, errorScreen, callback, callback2, function2, function3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of theming. Pass false
+     * for themed when the host has already set up the theme the content should use.
+     */
+    public ErrorScreenContent(ProductRecommendationResult productRecommendationResult, ErrorScreen errorScreen, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function3 function3, boolean themed) {
         super(2);
         this.$product = productRecommendationResult;
         this.$screen = errorScreen;
@@ -46,6 +61,7 @@
         this.$onItemSelected = callback2;
         this.$onQuantityChanged = function3;
         this.$onMessage = function2;
+        this.$themed = themed;
     }
 
     @Override
@@ -56,7 +72,16 @@
         } else {
             // Passes $onMessage fifth and $onQuantityChanged sixth, which matches ErrorContent's
             // parameter order, so each action reaches the field of the same name.
-            ThemedAppRoot.ThemedContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1480811248, true, new ErrorContent(this.$product, this.$screen, this.$onRetry, this.$onItemSelected, this.$onMessage, this.$onQuantityChanged)), composer, 6);
+            kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1480811248, true, new ErrorContent(this.$product, this.$screen, this.$onRetry, this.$onItemSelected, this.$onMessage, this.$onQuantityChanged));
+            if (this.$themed) {
+                ThemedAppRoot.ThemedContent(content, composer, 6);
+            } else {
+                // The group has its own key, so it is not confused with the lambda's group or
+                // with the themed path when the choice changes between compositions.
+                composer.startReplaceableGroup(1480811249);
+                content.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
